The remote notification test delivers exactly one message and reads the first notification that results. Nothing checks what happens when another message follows, so a listener that kept showing the first text, or ignored a message while one was already on display, would still pass. Please cover two messages with different texts arriving one after the other for a logged-in player. No notification should be showing before the first arrives, and each text must be shown once its message has been delivered. Whether the earlier notification stays should be left open. The existing checks must all remain.

The present test ends with a single message. It builds a RECEIVE intent whose message extra is one fixed sentence, checks that the manifest routes that intent to AndroidRemoteNotificationListenerService_, starts the service once, and compares the content text of notification 0 with the same sentence. That proves the path works from an empty state, and nothing more. On a real device push messages come in series, and the second one meets a notification that may still be on display.

The gap comes from the shape of the test. One text is sent and the same text is expected, so a listener that posts a constant sentence happening to match would pass, and so would one that posts only while nothing is displayed. The second fault is the more believable of the two, and it would cost players every update after the first. Two messages with different texts, delivered in order, rule out both.

I want a separate test method for this instead of more lines at the end of the existing one. The existing method already covers registration, the token on the server and its owner; a failure about later messages deserves its own name in a report. A second method needs the same log-in sequence and the same delivery steps, though, and copying them would leave two places to maintain. So the log-in becomes loggedInAs, the delivery becomes deliver, and reading the notifications becomes shownTexts. The routing assertion sits inside deliver, which means it runs for every message and not only for the first.

The point that needs most care is how to look at the result after the second message. Reading index 0, as the present lines do, is right only while there is one notification. If the listener posts under a fixed id, the second notification replaces the first and index 0 is the new text; if it posts under fresh ids, both are present and index 0 may well be the old text. I don't want to settle which of these the app does, because either is reasonable. Asking whether the list of shown texts contains the later text gives the right answer in both cases.

Take "Your free throw record was beaten" followed by "Your streak record was beaten". With a listener that replaces, shownTexts returns a list holding only the second sentence, and contains is true. With a listener that stacks, it returns both, and contains is again true. With a listener that ignores a message while one is displayed, the list holds only the first sentence, contains is false and the test fails. Under the present lines that faulty listener passes, since only the sentence about the free throw record is ever sent and index 0 carries it.

The new test also starts by asserting that no texts are shown after log in. Without that, a leftover notification could blur what the later checks mean. I expect it to hold, because the present test takes index 0 straight after its one message and finds that message there, which suggests log in posts nothing of its own. It is still an assumption about the app that the first run has to confirm.

For the existing test the strictness should not drop. It keeps sending the same sentence and still compares it with the entry at index 0, not with any entry. The one difference is that shownTexts turns each content text into a plain String before the comparison. A notification without content text becomes the word null in the list, which matches none of the sentences, so a missing text still fails the check. The account it signs up and the password stay as they are.

The second test signs up a different address, pushes@example.com, while the first keeps push@example.com. The score server may well hold on to its records between test methods, and signing up the same address twice could then fail for reasons unrelated to notifications. The new test does not run the registration service, because the message is handed straight to the listener and the token plays no part in that step.

Each delivery builds and creates a new service instance, with flags 0 and start id 1, exactly as the single delivery does now. That models the service stopping between messages, which is the ordinary case for pushes some time apart; two messages reaching one running instance would be a different case and I leave it out. The only imports needed are ArrayList and List, and the comment at the top of the file should mention the follow-up message, as it describes what the tests check from log in to notification.

@@ -4,7 +4,8 @@
  * manifest and runs that service itself. The device token from InstanceID must then reach the
  * score server with the logged-in player as owner. Finally a message intent of the kind Play
  * services deliver must resolve to the listener service, and running that service must post a
- * notification carrying the message text.
+ * notification carrying the message text. A message that follows an earlier one must be shown
+ * with its own text too.
  */
 package com.miletor.basketball.wilson.background;
 
@@ -26,6 +27,8 @@
 import com.miletor.shared.services.AndroidRemoteNotificationListenerService_;
 import com.miletor.shared.services.AndroidRemoteNotificationRegistrationService_;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,10 +45,7 @@
 
     @Test
     public void afterLogInTheDevicesTokenReachesTheServerAndAMessageBecomesANotification() throws Exception {
-        AppDriver.signedUpPlayer("push@example.com", "secret12");
-        AppDriver app = new AppDriver();
-        app.launch();
-        app.logIn("push@example.com", "secret12");
+        AppDriver app = loggedInAs("push@example.com");
         Application context = RuntimeEnvironment.getApplication();
 
         // USER_LOGGED_IN asked for the registration service; the system starts it, the manifest declaring it
@@ -66,18 +66,54 @@
         // The matching record must also have the logged-in player as its owner.
         assertTrue(tokens.values().stream().anyMatch(t -> token.equals(t.optString("token")) && player.equals(t.optString("owner"))));
 
-        // a message for the device: Play services hand it to the service the manifest names for messages
+        deliver(context, "Sam beat your free throw record");
+
+        // The first notification posted is expected to be the one built from the message.
+        assertEquals("Sam beat your free throw record", shownTexts(context).get(0));
+    }
+
+    @Test
+    public void aLaterMessageIsShownWithItsOwnText() throws Exception {
+        loggedInAs("pushes@example.com");
+        Application context = RuntimeEnvironment.getApplication();
+        assertTrue(shownTexts(context).isEmpty());
+
+        deliver(context, "Your free throw record was beaten");
+        assertTrue(shownTexts(context).contains("Your free throw record was beaten"));
+
+        // The earlier notification may stay or be replaced; the later text must be shown either way.
+        deliver(context, "Your streak record was beaten");
+        assertTrue(shownTexts(context).contains("Your streak record was beaten"));
+    }
+
+    // Signs up a player with this address, launches the app and logs the player in.
+    private static AppDriver loggedInAs(String email) throws Exception {
+        AppDriver.signedUpPlayer(email, "secret12");
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.logIn(email, "secret12");
+        return app;
+    }
+
+    // a message for the device: Play services hand it to the service the manifest names for messages
+    private static void deliver(Context context, String text) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
-                .putExtra("from", "YOUR_SENDER_ID").putExtra("message", "Sam beat your free throw record");
+                .putExtra("from", "YOUR_SENDER_ID").putExtra("message", text);
         // The intent names only an action and the package, so this checks that the manifest routes
         // RECEIVE to the listener service.
         assertEquals(AndroidRemoteNotificationListenerService_.class.getName(),
                 context.getPackageManager().resolveService(message, 0).serviceInfo.name);
         // startCommand is given flags 0 and start id 1, as for a first start of the service.
         Robolectric.buildService(AndroidRemoteNotificationListenerService_.class, message).create().startCommand(0, 1);
+    }
 
-        // The first notification posted is expected to be the one built from the message.
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Sam beat your free throw record", shadowOf(shown).getContentText());
+    // The content texts of all notifications now shown.
+    private static List<String> shownTexts(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(shown).getContentText()));
+        }
+        return texts;
     }
 }
